A dialog cannot stop the user from confirming it. OK and Enter always commit, even while the contents are incomplete. Subclasses should be able to disable OK until their input is usable, and turn it back on later, whether before or after the dialog is open.

Today open creates the OK button as a local variable, wires its Selection listener straight to commit and makes it the shell's default button, so Enter commits as well. Nothing else in the class keeps a reference to the button, and there is no state saying whether confirming is allowed. A subclass such as a commit message dialog can only let commit go ahead and then deal with bad input, because it has no hook to grey out OK.

The obvious place for a subclass to decide this is createContents, or listeners it installs there. But createContents runs before the button row exists, so simply keeping the button in a field and enabling it is not enough: a call made during createContents would find no button. I therefore keep a boolean okEnabled, starting at true, as the source of truth. I also keep the button in a field once it is created. The protected final setOkEnabled stores the flag and, if the button exists and is not disposed, updates it at once. open applies the flag when it creates the button. I make the setter protected rather than public because whether the input is complete is the subclass's business.

Edge cases: after close the button is disposed, so the setter must only record the flag, and the isDisposed check covers that. A disabled default button should not be pressed by Enter, but I also check okEnabled inside the listener, so neither route reaches commit while OK is off. commit itself stays unguarded, because subclasses may call it directly. The flag is not reset between opens, so a dialog reopened after being disabled starts disabled. That matches how setTitle and setDescription keep their values. The comment about Enter needs mending to say it commits only while OK is enabled.

Example: a subclass calls setOkEnabled(false) in createContents. Today that call does not exist, and pressing OK or Enter runs saveMessage, close and the task. With the change, the button is created disabled, Enter does nothing, and a later setOkEnabled(true) enables it so OK commits as before. A dialog that never calls the setter behaves exactly as now. A test should check that the button is disabled when the flag was cleared before open, and that it toggles when the flag changes after open.

@@ -59,6 +59,14 @@
     @Nullable
     private Settings settings;
 
+    /**
+     * Kept apart from the button, so setOkEnabled also works before the button exists.
+     */
+    private boolean okEnabled = true;
+
+    @Nullable
+    private Button okButton;
+
     protected Dialog(int style, String id, String text, String description, @NotNull AppFrame owner) {
         this.style = style;
         this.id = id;
@@ -77,6 +85,16 @@
 
     public final void setDescription(String description) {
         this.description = description;
+    }
+
+    /**
+     * Lets a subclass keep OK from being pressed, for example while its contents are incomplete.
+     */
+    protected final void setOkEnabled(boolean enabled) {
+        okEnabled = enabled;
+        if (okButton != null && !okButton.isDisposed()) {
+            okButton.setEnabled(enabled);
+        }
     }
 
     /**
@@ -128,11 +146,17 @@
         buttons.setLayoutData(new GridData(SWT.END, SWT.BOTTOM, false, false));
         Button ok = new Button(buttons, SWT.PUSH);
         ok.setText("OK");
-        ok.addListener(SWT.Selection, e -> commit());
+        ok.setEnabled(okEnabled);
+        ok.addListener(SWT.Selection, e -> {
+            if (okEnabled) {
+                commit();
+            }
+        });
+        okButton = ok;
         Button cancel = new Button(buttons, SWT.PUSH);
         cancel.setText("Cancel");
         cancel.addListener(SWT.Selection, e -> close());
-        // Enter in the dialog presses OK and so commits.
+        // Enter in the dialog presses OK and so commits, but only while OK is enabled.
         shell.setDefaultButton(ok);
 
         // Long contents scroll rather than make the dialog taller than the screen.
